The story screen loses the reader's place and the like state whenever it is recreated, for example on rotation. After a recreation the screen jumps back to the position it was first opened with instead of where the reader had scrolled. The like icon also reverts to the state from the launch extras, so it can show the wrong state, and the next tap can repeat the last action instead of undoing it. Rotating mid-story should keep the same passage at the top, even though the lines rewrap at the new width, and the like icon and toggle should continue from the last tap.

Today onCreate reads everything from the launching intent. The story id, the "scrollPos" extra and the "like_index" extra are all taken from getIntent(), and nothing is written to or read from the instance state. The savedInstanceState bundle is only handed on to super.onCreate. When Android recreates the activity, as it does on a rotation, the new instance sees exactly the same intent as the first one. It behaves as if the story had just been opened from the list.

For scrolling, that means the one-second CountDownTimer fires in the new instance and calls nsv.setScrollY(i.getIntExtra("scrollPos", 0)). NestedScrollView probably keeps its own scroll offset across a recreation because it has an id. Even so, one second later the timer overwrites that offset with the launch value. Take an example. The screen is opened with scrollPos 1200 and the reader scrolls down to 3000. After rotating, the view ends up at 1200 again, or at 0 if the screen was opened without the extra. The bookmark in Cl_SharedPref is updated by the scroll listener on every scroll. So the jump also writes 1200 back as the bookmark position, silently undoing the reader's progress there too.

For likes, like_status is a plain field that starts at 0, and onCreateOptionsMenu decides the icon purely from the "like_index" extra. Suppose the story was opened with like_index 0 and the reader taps the heart once. SetLikeDastan(id, 1) runs, the icon fills, and like_status becomes 2. After a rotation the new instance has like_status 0 again and shows the empty resource icon although the database says liked. The next tap computes 0 + 1 = 1, calls SetLikeDastan(id, 1) a second time and only fills the icon. The reader needs two taps to unlike. The mirror case, opened liked and then unliked, shows a filled icon for a story that is no longer liked.

The fix is to save the reading state in onSaveInstanceState and prefer it over the extras when the bundle is present. The extras describe how the story was first opened; the saved state describes what the reader has done since. For the like I keep like_status exactly as it is, with the same 0/1/2 cycle in the tap handler, and just store and restore the integer. That keeps the tap handler untouched and its comment accurate. Since 2 already means "currently liked" and 1 means "currently not liked", restoring the number is enough to carry the cycle over.

The icon in onCreateOptionsMenu then has to follow that state instead of the extra. I put the decision in a small isLiked() helper. While like_status is 0 it falls back to like_index == 1, which is the present behaviour. Otherwise it returns like_status == 2. One detail matters here. Today an unliked story simply keeps the icon from the menu resource. I preserve that when nothing has been tapped, and only set ic_favorite_border explicitly once like_status is non-zero, because only then can the resource icon disagree with the state. The local Intent in onCreateOptionsMenu becomes unnecessary and goes away.

For the scroll position, the obvious choice would be to save nsv.getScrollY() and feed it back, since that is what the timer already does with the extra. I do not want that. After a rotation the text view is wider or narrower, lines rewrap, and pixel 3000 in portrait is a different paragraph in landscape. The same would happen after a font size change. Instead I save a character offset: the start of the text line at the top of the viewport. On restore I scroll to the top of whichever line now contains that character. The text view's Layout gives both directions: getLineForVertical and getLineStart one way, getLineForOffset and getLineTop the other. That needs an import of android.text.Layout.

Layout coordinates are relative to the text's content area, while the scroll offset is in the scroll view's content. So I need the distance from the scrolled content's top to the first text line. textContentTop() walks from the TextView up through its parents, adding each getTop() until it reaches nsv, and adds getTotalPaddingTop(). The walk stops early if a parent is not a View, so it cannot loop forever if the hierarchy is unexpected. When mapping a scroll offset back to a line, I clamp the vertical value at 0 so that a position above the text maps to line 0. When restoring line 0, I scroll to 0 rather than to the padding offset, so a reader at the top stays at the very top.

To reach the views from the helpers and from onSaveInstanceState, nsv and text become fields instead of locals. The scroll listener and the timer keep referring to nsv by the same name. The share handler keeps its own findViewById lookup, since it does not need the field.

There is a timing edge case. The restore happens in the timer's onFinish, one second after onCreate. If the reader rotates again before that second has passed, the view is still at 0 or wherever NestedScrollView put it. Saving getFirstVisibleOffset() at that moment would record the top of the story and lose the real position. So I track positionApplied, set in onFinish. Before it is set, onSaveInstanceState does not measure the view. It carries the pending restoredOffset forward if there is one. Otherwise it saves no offset at all, so the next instance falls back to the "scrollPos" extra as a fresh open would.

getFirstVisibleOffset also has to cope with a null Layout, which a TextView has before its first layout pass. It returns 0 in that case. scrollToOffset simply does nothing when the layout is null and clamps the offset to the text length. That way a stored offset larger than the text, for instance if the story text changed in the database between saves, still lands on the last line. NestedScrollView clamps setScrollY to its range, so an offset near the end cannot scroll past the content.

The first open is unchanged. With no saved bundle, restoredOffset stays -1, like_status stays 0, onFinish takes the else branch and scrolls to the "scrollPos" extra exactly as now. The icon logic gives the same result as the present like_index check. The intents built when opening the story from the list or the main screen keep working and mean the same thing. The bookmark written to Cl_SharedPref is still the pixel scrollY from the listener, so the stored format that other screens may rely on is untouched. The character offset lives only in the instance state bundle, which is private to this activity.

One side effect is acceptable. The timer of a destroyed instance still fires its onFinish and scrolls its own now detached views. That is what the current code already does with setScrollY, and it touches nothing shared. It does, however, set positionApplied on an instance nobody uses any more, which is harmless.

With the change, the earlier example goes as follows. The reader at scrollY 3000 in portrait might have the line starting at character 2450 at the top. That offset is saved, and after rotation the landscape layout's line containing character 2450 is brought to the top. The scroll listener then records the new pixel offset as the bookmark. In the like example, the tap leaves like_status at 2. That is restored, the icon is filled on the rotated screen, and the next tap calls SetLikeDastan(id, 0) and shows the border icon.

A test should pin down several cases. A recreation after scrolling must keep the same character range at the top instead of returning to the "scrollPos" value. A recreation within the first second must neither lose a pending position nor reset to the top. A like tap followed by recreation must show the filled icon and be undone by a single further tap, and the mirror case must hold for a story opened as liked. A plain first open, with and without the extras, must behave exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Layout;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -22,11 +23,25 @@
 
 public class Dastan extends AppCompatActivity {
 
+    /** Keys for the reading state kept when the activity is recreated, e.g. on rotation. */
+    private static final String STATE_LIKE_STATUS = "state_like_status";
+    private static final String STATE_TEXT_OFFSET = "state_text_offset";
+
     Cl_SharedPref cl_sharedPref;
     /**
      * Starts at 0 and is set on the first like tap; its cycle is described at the tap handler.
+     * It is saved with the instance state, so a recreated screen continues the same cycle.
      */
     int like_status;
+    NestedScrollView nsv;
+    TextView text;
+    /**
+     * Character offset of the story text to bring to the top after a recreation, or -1 when the
+     * "scrollPos" extra is to be used instead.
+     */
+    int restoredOffset = -1;
+    /** Becomes true once the delayed scroll has run, so the visible position is meaningful. */
+    boolean positionApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +66,17 @@
         // Index 0 is used as the title and index 1 as the story text below.
         String[] data = cl_db.getdastan(id);
 
+        // After a recreation the saved state wins over the extras, which only describe how the
+        // story was first opened.
+        if (savedInstanceState != null) {
+            like_status = savedInstanceState.getInt(STATE_LIKE_STATUS, 0);
+            restoredOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, -1);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dastan);
 
-        final NestedScrollView nsv = findViewById(R.id.sv_dastan);
+        nsv = findViewById(R.id.sv_dastan);
 
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -76,14 +98,15 @@
             }
         });
 
-        TextView text = findViewById(R.id.txt_dastan);
+        text = findViewById(R.id.txt_dastan);
         text.setText(data[1]);
         getSupportActionBar().setTitle(data[0]);
         text.setTextSize(cl_sharedPref.loadFontSize());
 
         // A single one-second tick: onTick does nothing and onFinish runs once, after onCreate has
-        // returned and the layout has had time to give the text its height. With no "scrollPos"
-        // extra the view scrolls to 0.
+        // returned and the layout has had time to give the text its height. A saved text offset
+        // from a recreation is used first; otherwise the "scrollPos" extra, and with neither the
+        // view scrolls to 0.
         new CountDownTimer(1000, 1000) {
             @Override
             public void onTick(long l) {
@@ -92,24 +115,83 @@
 
             @Override
             public void onFinish() {
-                // for scroll position
-                nsv.setScrollY(i.getIntExtra("scrollPos", 0));
+                if (restoredOffset >= 0) {
+                    scrollToOffset(restoredOffset);
+                } else {
+                    // for scroll position
+                    nsv.setScrollY(i.getIntExtra("scrollPos", 0));
+                }
+                positionApplied = true;
             }
         }.start();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKE_STATUS, like_status);
+        if (positionApplied) {
+            outState.putInt(STATE_TEXT_OFFSET, getFirstVisibleOffset());
+        } else if (restoredOffset >= 0) {
+            // The delayed scroll has not run yet, so the position from before is carried over.
+            outState.putInt(STATE_TEXT_OFFSET, restoredOffset);
+        }
+    }
+
+    /**
+     * Top of the story's text lines in the scroll view's content: the text view's offset inside
+     * the scrolled content plus its top padding.
+     */
+    int textContentTop() {
+        int top = text.getTotalPaddingTop();
+        View v = text;
+        while (v != nsv) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                break;
+            }
+            v = (View) v.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Character offset of the first text line at the top of the scroll view, or 0 while the text
+     * has no layout yet. Unlike a pixel offset it still points at the same words after the width
+     * or text size changes.
+     */
+    int getFirstVisibleOffset() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int y = Math.max(0, nsv.getScrollY() - textContentTop());
+        return layout.getLineStart(layout.getLineForVertical(y));
+    }
+
+    /** Scrolls so that the line holding the given character offset is at the top. */
+    void scrollToOffset(int offset) {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(Math.min(offset, text.length()));
+        int y = line == 0 ? 0 : textContentTop() + layout.getLineTop(line);
+        nsv.setScrollY(y);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Intent i = getIntent();
         MenuInflater menuinflater = getMenuInflater();
         menuinflater.inflate(R.menu.toolbar_dastan, menu);
 
         MenuItem item = menu.findItem(R.id.tb_icon_like);
-        // Only a like_index of 1 switches to the filled icon; otherwise the item keeps the icon
-        // from the menu resource.
-        int like = i.getIntExtra("like_index", 0);
-        if (like == 1) {
+        // The icon follows the current like state, so a recreated screen shows the result of the
+        // last tap. Before any tap an unliked story keeps the icon from the menu resource.
+        if (isLiked()) {
             item.setIcon(getResources().getDrawable(R.drawable.ic_favorite_white));
+        } else if (like_status != 0) {
+            item.setIcon(getResources().getDrawable(R.drawable.ic_favorite_border));
         }
 
         return true;
@@ -155,4 +237,12 @@
         // Both handled items still pass through to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /** Whether the story is liked as far as this screen knows: the last tap, or else the extra. */
+    boolean isLiked() {
+        if (like_status == 0) {
+            return getIntent().getIntExtra("like_index", 0) == 1;
+        }
+        return like_status == 2;
+    }
 }
